When a recorded segment without any valid elevation reading is merged into a stored track, the track's top elevation becomes the bogus 10000 and its average can become NaN. Merged tracks should show elevation figures drawn only from valid readings, so drivers see believable numbers.

In updateTrack the stored top elevation becomes the plain maximum of the stored value and the segment's value. The trouble is that 10000 serves as the marker for an invalid reading, and a segment in which no fix has a valid elevation probably arrives with that marker still in topElevation. A plain maximum treats it as a real height, and since it beats nearly any real road, it then stays through every later merge. The average has a related gap: the summed value is divided by the summed count with no check that the count is above zero.

With a stored top of 53 and a segment top of 10000, the present line gives 10000; I want 53 to survive. With a stored 10000 and a segment top of 53, it again gives 10000, and the valid 53 should take over. For the average, merging "0.0/0" with "0.0/0" divides 0.0 by 0, which in floating point raises nothing and quietly yields NaN. That should be 0. Merging "300.0/6" with "151.0/3" still gives 451.0 over 9, about 50.11.

I handle the marker on both sides of the merge: a segment carrying it leaves the stored top alone, and a stored marker gives way to the first real value. Deciding by the reading counts instead is tempting, but those are parsed only when both strings split into a sum and a count, so the top would then depend on that parse succeeding. I also leave the meaning of 10000 in stored rows as it is, because other code may rely on it. If both sides hold the marker, the stored value therefore remains 10000.

The climb sum and the written sum/count pair need no change, since adding zeros to them is harmless. A test should pin down the marker on either side, on both sides and on neither, plus the average for a zero and a non-zero combined count.

@@ -441,7 +441,16 @@
         oldTrack.totalTime = gpsTrack.duration / 1000;
         oldTrack.totalMileage += track.totalMileage;
 
-        oldTrack.topElevation = Math.max(oldTrack.topElevation,  track.topElevation);
+        // A top elevation of 10000 marks a track without any valid elevation, so it never takes part
+        // in the maximum: a segment with that value is skipped, and a stored one is replaced by the
+        // first valid value. For example, 53 merged with 10000 gives 53 in either order.
+        if (track.topElevation != 10000) {
+            if (oldTrack.topElevation == 10000) {
+                oldTrack.topElevation = track.topElevation;
+            } else {
+                oldTrack.topElevation = Math.max(oldTrack.topElevation, track.topElevation);
+            }
+        }
         oldTrack.addElevation += track.addElevation;
 
         // Both strings must hold exactly a sum and a count; otherwise the stored average and pair
@@ -459,7 +468,9 @@
             int totalelecount = totalelecount1 + totalelecount2;
 
             oldTrack.totalElevationStr = (totaleleval)+"/"+(totalelecount);
-            oldTrack.averageElevation = totaleleval / totalelecount;
+            // Without a single valid fix on either side the count is 0 and the division would give
+            // NaN, so the average is 0 then.
+            oldTrack.averageElevation = totalelecount > 0 ? totaleleval / totalelecount : 0;
         }
        // Recomputed from the summed mileage and the replaced total time, so the average covers the
        // whole session.
